The countdown tick loop and the kind-based dispatch fail silently or without context. When a runnable is built with a target that does not match its kind, the only sign is a bare ClassCastException at run time, far from the code that built it. The countdown can end without calling its listener, because the view is inactive, was already finished, or has no listener, and nothing says which. A clock that runs backwards or a zero duration also pass unnoticed. Add diagnostics for these cases without changing any behaviour.

The runnable does one of two jobs. For kinds 0 through 23 it casts `target` to the class that kind expects and calls one method on it. For every other kind it treats `target` as a `CountdownView`, advances that view's `CountdownClock`, updates `progress` and `secondsLeft`, and either finishes or reposts itself through `Scheduler.INSTANCE.postDelayed`. The header comment already warns that a target of the wrong class makes the cast fail. That is the first gap. The failure is a plain ClassCastException thrown from `run()`, usually on a scheduler thread. By then the stack no longer shows who paired the wrong target with the wrong kind.

I want a mismatch reported in two places. The constructor is where the mistake is made, so a warning there with a fresh Throwable attached records the creating stack. The start of `run()` gets an error log just before the cast fails, so the crash has a readable line next to it: the kind, the expected class, and the actual class or "null". In both places the check only logs. The cast and its exception stay exactly as they are, so no caller sees a new result or a new exception type.

To check, I need the expected class for each kind. A small static helper can mirror the switch: 0 to 4 and 21 to 23 map to `MediaComponentImpl`, 5 to 8 to `StateRefresher`, 9 to 12 to `ViewUpdater`, 13 to 20 to `AdPresenter`, and everything else, negative kinds included, to `CountdownView`, just as the switch's `default` does. I thought about logging inside each case instead, but that means touching twenty-four cases with the same line. It also can't run before the cast, because the cast is the first thing each case does. One helper keeps the mapping in one place, next to the switch it mirrors.

A null target is a special case. `isInstance(null)` is false, so it gets logged. That is right, because the cast of null succeeds and the call that follows throws a NullPointerException, which is just as uninformative. The shared message helper prints "null" rather than calling `getClass()` on it.

The countdown branch has its own silent paths. First, `delta` is `elapsedRealtime - clock.lastTickMs`, and it is never checked for sign. If `lastTickMs` was set from a different clock or left stale in the future, `delta` is negative. Then `Math.min(clock.durationMs, clock.elapsedMs + delta)` moves `elapsedMs` backwards, and the countdown visibly jumps up. I will warn when `delta < 0` and include the gap, `lastTickMs` and the current `elapsedMs`. The update itself stays as it is, because changing how time is accounted is a behaviour change, not a diagnostic.

Second, the progress is `elapsed * 100.0F / duration`. With `duration` 0 and `elapsed` 0 that is 0f/0, which is NaN in float arithmetic. What `RangeUtils.coerceIn` does with NaN probably depends on its comparisons, and I would rather not rely on it. With a negative duration the percentage means nothing either. The end check `clock.elapsedMs >= clock.durationMs` is then true at once, so the countdown ends on its first tick. A warning when `duration <= 0` names the real cause when someone sees an empty countdown finish instantly.

Third, the end-of-countdown block folds three different outcomes into silent returns. The view is inactive, or `finished` was already true, or `listener` is null. Only the last outcome, a non-null listener, does anything visible. I will split the combined condition into two checks, each logging before it returns. The order matters. The original `view.active.get() && view.finished.compareAndSet(false, true)` short-circuits, so the compareAndSet never runs while the view is inactive. My version must keep that, or an inactive tick would quietly set `finished` and block a later, valid finish. So the active check comes first and returns before the compareAndSet is reached. The null-listener case gets a warning, because a countdown that finishes with nobody listening is almost always a wiring mistake. The other two get debug logs, since a detached view or a repeated finish can be legitimate.

Last, the repost path logs nothing, which makes it hard to tell a stalled loop from a paused one. The existing comment says a paused clock keeps its value but still reposts. That is easy to confirm once each repost logs elapsed, duration, seconds left, the `running` flag and the next delay. This runs on every tick, so it is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns the tag on. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces on older platforms.

Here is an example. A clock with `durationMs` 5000, `elapsedMs` 3200 and `running` false gives `secondsLeft` 2 and `progress` 64, as the existing comment says. Then it reposts. Today that is silent. With the change, if verbose logging is on, it emits one line reporting elapsed 3200 of 5000 ms, 2 s left, running false, and the view's tick interval. The values and the repost are the same as before.

A second example is a countdown that reaches 5000 of 5000 while `active` is false. Today it returns with no trace. With the change it logs a debug line saying the countdown ended at 5000 ms while the view is inactive, and it still returns without touching `finished` or the listener. If the same view is active but `listener` is null, `finished` becomes true as before and a warning is logged.

Other edits: the only new import is `android.util.Log`, which comes from the same platform the file already uses for `SystemClock`. I also add one sentence to the header comment, because it now promises more than "the cast fails". It should say a mismatch is logged first. The comment above the finish block stays true: the listener is still called at most once, through the compareAndSet, and only while active. The public fields `kind` and `target`, the constructor signature and `run()` keep their meaning, so existing callers are unaffected.

A test should cover several things. Constructing with kind 5 and a non-`StateRefresher` target still builds the object, and `run()` still throws ClassCastException. A countdown ending while inactive leaves `finished` false, so a later active tick can still finish it and call the listener exactly once. A null listener at the end sets `finished` to true without throwing. A tick where `lastTickMs` is ahead of the clock still lowers `elapsedMs` exactly as today. Log output itself is best checked under a shadowed `Log`, but the behavioural assertions are what matter. The logging must not change any of them.

@@ -4,23 +4,57 @@
  * StateRefresher, and 9 to 12 update a ViewUpdater. Kinds 13 to 16 give an AdPresenter its primary
  * tick, and 17 to 20 its secondary tick. Any other kind drives a CountdownView, advancing its
  * clock and reposting itself until the countdown ends. The target must be of the class its kind
- * expects, or the cast fails.
+ * expects, or the cast fails; a mismatch is logged when the runnable is built and again just
+ * before the cast fails.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ProgressTickRunnable implements SafeRunnable {
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ProgressTickRunnable";
+
     public ProgressTickRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, describeMismatch(kind, expected, target), new Throwable("constructed here"));
+        }
+    }
+
+    // Mirrors the switch in run(): the class each kind casts its target to.
+    private static Class<?> expectedTargetClass(int kind) {
+        if ((kind >= 0 && kind <= 4) || (kind >= 21 && kind <= 23)) {
+            return MediaComponentImpl.class;
+        }
+        if (kind >= 5 && kind <= 8) {
+            return StateRefresher.class;
+        }
+        if (kind >= 9 && kind <= 12) {
+            return ViewUpdater.class;
+        }
+        if (kind >= 13 && kind <= 20) {
+            return AdPresenter.class;
+        }
+        return CountdownView.class;
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " expects a " + expected.getName() + " target but got " + actual;
     }
 
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetClass(this.kind);
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, describeMismatch(this.kind, expected, this.target));
+        }
         switch (this.kind) {
             case 0:
                 ((MediaComponentImpl) this.target).refreshState();
@@ -102,11 +136,19 @@
                 if (clock.running) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     long delta = elapsedRealtime - clock.lastTickMs;
+                    if (delta < 0) {
+                        Log.w(TAG, "Countdown tick is " + (-delta) + " ms behind lastTickMs "
+                                + clock.lastTickMs + "; elapsed " + clock.elapsedMs + " ms will move back");
+                    }
                     clock.elapsedMs = Math.min(clock.durationMs, clock.elapsedMs + delta);
                     clock.lastTickMs = elapsedRealtime;
                 }
                 long duration = clock.durationMs;
                 long elapsed = clock.elapsedMs;
+                if (duration <= 0) {
+                    Log.w(TAG, "Countdown duration is " + duration + " ms; progress is not meaningful"
+                            + " and the countdown ends on this tick");
+                }
                 // Seconds left round up: duration 5000 and elapsed 3200 leave 1800 ms, giving 2
                 // seconds and progress 64, clamped to 0 through 100.
                 int secondsLeft = (int) Math.ceil((duration - elapsed) / 1000.0);
@@ -116,17 +158,29 @@
                 // At the end no repost is made. The listener is called at most once, through the
                 // compareAndSet on finished, and only while the view is active.
                 if (clock.elapsedMs >= clock.durationMs) {
-                    if (view.active.get() && view.finished.compareAndSet(false, true)) {
-                        CountdownListener listener = view.listener;
-                        if (listener != null) {
-                            listener.onFinished();
-                            return;
-                        }
+                    if (!view.active.get()) {
+                        Log.d(TAG, "Countdown ended at " + clock.elapsedMs
+                                + " ms while the view is inactive; listener not called");
                         return;
                     }
+                    if (!view.finished.compareAndSet(false, true)) {
+                        Log.d(TAG, "Countdown ended again after it already finished; listener not called");
+                        return;
+                    }
+                    CountdownListener listener = view.listener;
+                    if (listener == null) {
+                        Log.w(TAG, "Countdown finished but the view has no listener");
+                        return;
+                    }
+                    listener.onFinished();
                     return;
                 }
                 // Otherwise the same runnable is scheduled again after the view's tick interval.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Countdown tick: elapsed " + elapsed + " of " + duration + " ms, "
+                            + secondsLeft + " s left, running " + clock.running
+                            + ", next in " + view.tickIntervalMs + " ms");
+                }
                 Scheduler.INSTANCE.postDelayed(this, view.tickIntervalMs);
                 return;
         }
